The NFC tag rewrite view always hides its rewrite button and gives the screen that hosts it no way to show it again. The only way in is to search the view's children for the button from outside. Even that does not last: when the activity is recreated, for example on rotation, the view is inflated again and the button goes back to hidden.

Hosts need a supported way to show or hide the rewrite button and to ask whether it is showing. The view should also remember that choice across a recreation, the same way other view state is restored.

The constructor inflates the layout, looks up the reload and rewrite buttons into local variables and sets the rewrite button to View.GONE. It then attaches the shared ButtonClickListener to both buttons. Because the buttons live only in locals, nothing else in the class can touch them later. Nothing in the class ever sets the rewrite button to anything other than GONE. In practice the button is unreachable: it is wired to a click listener that can never fire unless outside code digs it out with findViewById on R.id.nfctag_rewrite_button.

The gap is an option for the host: show the rewrite button when it makes sense, hide it again, and ask for its current state. The view owns this button and already decides its starting visibility, so the view is the right place to expose the control. Outside code should not reach into the inflated layout by id.

I want to keep both buttons as private final fields, assigned in the constructor in place of the locals. The listener wiring stays exactly as it is: one ButtonClickListener built with this view, set on both buttons. The starting visibility stays GONE, so a freshly built view looks the same as today. The comment about the button starting as GONE stays true. I extend it to say how the button becomes visible. The fields are private on purpose. The class exposes its other members publicly, but handing out the Button itself would let callers change text, listeners and enabled state, and that is more than this task asks for.

The public surface is a pair of methods. One is a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other is a query that returns whether the button's visibility is VISIBLE. I choose GONE over INVISIBLE for the hidden state because that matches the existing starting state and its comment: hidden means the button takes no layout space. A hidden GONE button also receives no clicks, so the shared listener needs no extra check.

A setter alone is not enough because of recreation. Android's automatic state saving for child views does not cover visibility. A Button keeps only its text state, and only with freezesText. So after a configuration change the constructor runs again, sets GONE, and the host's choice is lost. The host could re-apply the choice itself, but every host would have to remember to do so. The view already knows its own state, so it should carry that state through onSaveInstanceState and onRestoreInstanceState.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs only android.os.Bundle and android.os.Parcelable as new imports. It holds the superclass state as a parcelable under one key and the visibility flag as a boolean under another. That keeps the change small and avoids a hand-written Parcelable. The keys are private string constants, which keeps them local to this view. They are not a stored format anything else depends on, since instance state lives only as long as the task.

Restoring has to be careful about the kind of state passed in. If the parcelable is a Bundle, I read the boolean with a default of false and apply it through the same setter. I then hand the nested superclass state to super.onRestoreInstanceState. If the state is anything else, it goes straight to super unchanged, and the button keeps the GONE it got in the constructor. The nested superclass state may be null if nothing was stored. The base View implementation accepts null without complaint, so passing it through is fine.

The saved-state methods override protected framework methods. I declare them public final, in line with the other overrides here, which are all final. Widening visibility is allowed. Saving probably only happens when the view has an id in the hierarchy and saving is enabled, as with any view. A host that places this view without an id still gets the setter and query, but not persistence. That is normal framework behaviour and not something this class should work around.

Two examples. Take a host that wants the rewrite button. Today, after construction, the button is GONE, and no method of the view changes that. With the new code, calling the setter with true makes it VISIBLE, and the query returns true. When the activity rotates, the saved Bundle carries true under the visibility key. The new view's constructor sets GONE, and the restore step then sets VISIBLE again. So the user sees the same buttons before and after rotation, where today the button would vanish. Now take a view that is never told anything. Its saved flag is false, and restore applies GONE, which matches the constructor. Nothing changes for hosts that never use the new methods.

Nothing else in the class has to move. showMessage, the message handler and the camera event listener are untouched. The EventBus registration in onAttachedToWindow and the removal in onDetachedFromWindow keep their pairing. The new save and restore overrides sit after them. The click listener instance is still created once and shared. I do not tie visibility to the index-35 branch in onCameraEvent. That branch reads the event value without acting on it, and guessing what that event should mean for the button would go beyond what this code shows.

A test should pin down several things. A newly constructed view reports the rewrite button as not visible. After the setter gets true, it reports visible, and false brings it back to GONE. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance preserves both true and false. Restoring with a non-Bundle AbsSavedState parcelable leaves the button GONE and does not throw. The reload button's visibility should not change in any of these cases.

@@ -10,6 +10,8 @@
 import h9.CCMessageDialogHandler;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +38,39 @@
      * Created once per view and passed as the click callback on every showMessage call.
      */
     public final CCMessageDialogHandler handler = new CCMessageDialogHandler(3);
+    /** Keys for the superclass state and the rewrite button visibility in the saved state. */
+    private static final String STATE_SUPER = "nfctag_rewrite_super";
+    private static final String STATE_REWRITE_VISIBLE = "nfctag_rewrite_visible";
+    private final Button reloadButton;
+    private final Button rewriteButton;
 
     public CCCameraNfcTagRewriteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.cc_camera_nfctagrewrite, this);
         this.context = context;
 
-        Button button_reload = findViewById(R.id.nfctag_reload_button);
-        Button button_rewrite = findViewById(R.id.nfctag_rewrite_button);
+        this.reloadButton = findViewById(R.id.nfctag_reload_button);
+        this.rewriteButton = findViewById(R.id.nfctag_rewrite_button);
 
-        // The rewrite button starts as GONE, so it takes no layout space.
-        button_rewrite.setVisibility(View.GONE);
+        // The rewrite button starts as GONE, so it takes no layout space, until
+        // setRewriteButtonVisible(true) is called or a saved state restores it.
+        this.rewriteButton.setVisibility(View.GONE);
 
         // Both buttons share this single listener instance, which is built with this view.
         this.clickListener = new ButtonClickListener(1, this);
-        button_reload.setOnClickListener(this.clickListener);
-        button_rewrite.setOnClickListener(this.clickListener);
+        this.reloadButton.setOnClickListener(this.clickListener);
+        this.rewriteButton.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Shows or hides the rewrite button. Hidden means GONE, so the button takes no layout space.
+     */
+    public final void setRewriteButtonVisible(boolean visible) {
+        this.rewriteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isRewriteButtonVisible() {
+        return this.rewriteButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -101,4 +120,23 @@
         super.onDetachedFromWindow();
         EventBus.instance.removeListener(this);
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REWRITE_VISIBLE, isRewriteButtonVisible());
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRewriteButtonVisible(bundle.getBoolean(STATE_REWRITE_VISIBLE, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
